The sign-in success screen closes itself 5 seconds after it opens, even if the user spent most of that time elsewhere. If a call or a lock screen covers it for a moment, the screen is gone on return and the score may never have been read. The 5 seconds should count only while the screen is in the foreground: leaving it holds the countdown, and coming back continues with the time that was left. That should also hold when the system recreates the screen. Tapping go_daily must still close it immediately.

The automatic close is set up at the end of initView. A local Handler posts a Runnable with a delay of 5000 ms, and the Runnable calls finish(). From then on nothing can influence it: the handler and the runnable are both locals, so no lifecycle callback can reach them. The class already overrides onResume and onPause, but apart from the super calls they only report to MobclickAgent.

The consequence is that the delay measures time since creation, not time the user has had to read the score. This screen exists only to show a result for a few seconds, so those seconds are its whole job. Spending them behind another activity or a lock screen defeats the purpose, and the user comes back to find the screen already closed.

One example makes the difference concrete. The screen opens at 0 ms, something covers it at 2000 ms, and the user returns at 12000 ms. Under the present lines finish() runs at about 5000 ms, while the screen is paused, so there is nothing to return to. With the new behaviour the pause at 2000 ms leaves 3000 ms on the clock, the resume at 12000 ms continues from there, and the screen closes at about 15000 ms after 5000 ms in front of the user.

The natural place for the countdown is therefore the onResume and onPause pair, not initView. Activity calls onResume after onCreate on a normal launch, so an uninterrupted visit still closes after 5 seconds, counted from the first resume instead of from initView. That shift is small and matches the meaning I want. The handler and the runnable become fields so that onPause can remove exactly the callback that onResume posted.

The simplest variant would be to remove the callback on pause and post a fresh 5000 ms on resume. I decide against it because every short interruption would then give the screen another full five seconds, and a user who switches back and forth would see it linger. Keeping the remaining time is only slightly more work and gives a total that is easy to state. A CountDownTimer would not help much either, since it has no pause of its own and needs the same bookkeeping around it.

For the bookkeeping I keep two values: the time left as of the last stop, and the moment at which the running countdown is due, with 0 meaning that nothing is running. Starting computes the due moment from SystemClock.uptimeMillis() and passes it to postAtTime. Stopping removes the callback, stores what is left and resets the due moment. I choose uptimeMillis because it is the clock Handler itself schedules against, so the stored figure and the actual firing time cannot drift apart, and changes to the wall clock have no effect.

Recreation needs its own handling. If the activity is destroyed and built again, for instance on a configuration change that the manifest does not take over, the present onCreate leads to a new 5000 ms delay every time. A recreation at 4000 ms means closing at about 9000 ms. Meanwhile the first instance still has its own runnable pending, since nothing removes it, and that will call finish() on an activity that is already gone. Saving the remaining time fixes the first part, and removing the callback on pause fixes the second: the new instance starts with roughly 1000 ms left.

The order of onSaveInstanceState relative to onPause is not something I want to depend on, because Android has not guaranteed it for every version. For that reason the saved value comes from a small method that answers correctly in both states: the stored figure when the countdown is stopped, or the distance to the due moment when it is running. On restore I pass the full delay as the default to getLong, so a bundle without the key behaves like a fresh start.

There is a narrow edge at expiry. The due moment can pass while the runnable is still waiting in the queue, and a pause can arrive just then. The difference would be slightly negative, so I clamp it at 0. The callback is removed, and the next resume posts at the current time, which closes the screen straight away. That is right, as the five seconds have been used up.

The tap on go_daily keeps closing the screen at once, because that path does not depend on the countdown. It does gain something: finishing leads to onPause, which now removes the pending callback. Today the runnable stays queued after an early tap, holds on to the activity for the rest of the five seconds and then calls finish() a second time.

GiftCenterActivity opens this screen with an Intent naming the class, and a test for it checks that class name. Neither is affected, since the class name and the reading of the addScro extra stay as they are. The file's header comment says the screen closes 5 seconds after it opens, which will no longer be true, so it has to speak of foreground time. I leave the spinning background alone, because it carries no deadline and stopping it would make the image jump.

A test should drive the lifecycle with a controllable clock. It should pin that an uninterrupted screen finishes 5000 ms after its first resume and not before, and that a screen paused at 2000 ms is not finishing however long it stays paused, then finishes 3000 ms after resuming. A third case should save the state at 4000 ms, recreate the activity from that bundle and expect about 1000 ms. Any existing test that only creates the activity and waits for it to close would need a resume step, which is worth checking.

@@ -1,14 +1,15 @@
 /*
  * Shows a sign-in success screen. It spins the background image slowly and without end, and shows
  * the score text passed in the "addScro" extra. The screen closes when the go_daily view is tapped
- * or 5 seconds after it opens, whichever comes first, and it reports resume and pause to the
- * MobclickAgent analytics agent.
+ * or once it has spent 5 seconds in the foreground, whichever comes first. Time spent paused does
+ * not count. It also reports resume and pause to the MobclickAgent analytics agent.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,27 @@
 
 	private TextView text_score;
 
+	// Foreground time in milliseconds after which the screen closes by itself.
+	private static final long CLOSE_DELAY = 5000;
+
+	private static final String KEY_REMAINING_TIME = "remainingTime";
+
+	private final Handler closeHandler = new Handler();
+
+	private final Runnable closeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Foreground time left when the countdown was last stopped.
+	private long remainingTime = CLOSE_DELAY;
+
+	// Uptime at which the running countdown ends, or 0 while it is stopped.
+	private long closeAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +55,11 @@
 		// This must be assigned before initView runs, because rotateAnima calls startAnimation on
 		// this field.
 		rotate_background = (ImageView) findViewById(R.id.rotate_background);
+
+		// A recreated screen goes on with the time it had left.
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, CLOSE_DELAY);
+		}
 
 		initView();
 	}
@@ -57,18 +84,31 @@
 		 text_score.setText(addScro);
 		}
 
-		// 5s之后返回
-		Handler handler = new Handler();
-		// The handler posts to the main thread, and the runnable is not tied to the button, so
-		// finish is called 5000 ms after initView either way.
-		handler.postDelayed(new Runnable() {
+	}
 
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 5000);
+	/**
+	 * 开始或继续倒计时，结束后返回
+	 */
+	private void startCountdown() {
+		// Handler schedules against uptimeMillis, so the same clock is used here.
+		closeAt = SystemClock.uptimeMillis() + remainingTime;
+		closeHandler.postAtTime(closeRunnable, closeAt);
+	}
 
+	/**
+	 * 暂停倒计时，保留剩余时间
+	 */
+	private void stopCountdown() {
+		closeHandler.removeCallbacks(closeRunnable);
+		remainingTime = getRemainingTime();
+		closeAt = 0;
+	}
+
+	private long getRemainingTime() {
+		if (closeAt == 0) {
+			return remainingTime;
+		}
+		return Math.max(0, closeAt - SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -96,11 +136,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startCountdown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the value is worked out for either case.
+		outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
 	}
 }
